Clicking a level button in the level picker does nothing: its click handler is empty, so neither a locked nor an unlocked level can actually be chosen. Callers need a way to be told which level the player picked, while clicks on locked levels stay ignored.

Every button built in getLevelButton gets a ClickListener, but its clicked method has an empty body. The lock state only decides whether a lock image is stacked over the label; it has no effect on input. So the picker looks interactive, yet nothing happens when the player taps a level, and a caller such as the game class has no way to react to the choice.

The class already keeps a Game reference, so one option would be to switch screens directly inside clicked. I would rather not: this class does not know which screen starts a level or how a GameLevel gets loaded, and hard-coding that here would tie the picker to one flow. A small callback interface defined inside the class, with one method taking the chosen GameLevel and set through setLevelSelectedListener, keeps the picker a plain view and lets the owner decide what selecting a level means. A setter is better than a new constructor argument because the existing two-argument constructor keeps working for current callers, including the one that builds the picker with a null player only to inspect its stage and scroll pane.

The anonymous ClickListener now reads the level, so the level parameter becomes final; this does not change the signature callers see. The lock check runs when the click happens rather than when the button is built, so if a GameLevel is unlocked later on, the same button starts reporting clicks. With no listener set, clicks stay silent, as they are today. A test should set a listener, fire a click on a button built from an unlocked level and check that the same GameLevel comes back. It should also check that a locked level's button never calls the listener.

For example, take level 3 unlocked. Its button is named "Level3", and today clicking it does nothing. After the change, the listener receives that level 3 GameLevel. Take level 5 locked. Today a click on "Level5" does nothing, and after the change it still does nothing, with the listener left uncalled.

@@ -124,7 +124,18 @@
 		stage.dispose();
 	}
 
-	public Button getLevelButton(GameLevel level) {
+	// Notified when the player clicks an unlocked level button.
+	public interface LevelSelectedListener {
+		void levelSelected(GameLevel level);
+	}
+
+	private LevelSelectedListener levelSelectedListener;
+
+	public void setLevelSelectedListener(LevelSelectedListener levelSelectedListener) {
+		this.levelSelectedListener = levelSelectedListener;
+	}
+
+	public Button getLevelButton(final GameLevel level) {
 		
 		// A new style per button; down and over share the pressed drawable.
 		Button.ButtonStyle style = new Button.ButtonStyle();
@@ -153,6 +164,10 @@
 		button.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// Locked levels ignore clicks; unlocked ones are reported to the listener, if any.
+				if(!level.isLock() && levelSelectedListener != null) {
+					levelSelectedListener.levelSelected(level);
+				}
 			}
 		});
 
